On the class selection screen, tapping confirm sends the enrolment request even when no class has been loaded, either because the list has not arrived or because the course has no open classes. The empty case also shows the user nothing. Confirm should send nothing until there are classes to choose from, and the user should be told why, so that a payment order never goes out without a real class.

Right now dopost goes straight to the add-student call, whatever the state of the list. The class id comes from adapter.getIndexId() while the parameters are built, and it goes out together with pay_order_uuid. Nothing on that path asks whether the adapter was ever given any rows. The list callback calls adapter.setList only for a non-empty result and does nothing at all otherwise, so an empty course leaves a blank screen with a working confirm button and no explanation. What getIndexId does with no rows still has to be checked in the adapter; it probably either throws or returns something that is not a class id, and neither belongs in an enrolment request. PayActivity opens this screen with a payment order id, so the order at stake is probably one the user has just paid for.

I want the activity to remember two facts: whether a list response has been handled, and whether a non-empty list has reached the adapter. Confirm then returns early unless there are classes, and the first fact selects the message. Checking the id inside getParam is the obvious alternative, but by then the request is already being built and getIndexId has already been called, which may be the very thing that fails. Asking the adapter for its item count would also be possible, but that relies on every counted row being a class, whereas the callback already knows exactly when real classes arrive.

Take a response whose list is []. Today isEmpty() is true, setList is skipped, nothing appears, and a tap on confirm still posts to add-student with the order id. With the change, the callback shows 暂无可选班级, and a tap on confirm shows the same text and sends nothing. If the tap comes before any response, today it posts as well; afterwards it shows 班级列表尚未加载，请稍后再试 and stops. With one class in the list, setList runs as now, hasClasses becomes true, and confirm posts the same two parameters.

An empty result that follows a non-empty one needs care. The adapter keeps its earlier rows in that case, so hasClasses must stay true and the notice must not appear, otherwise the message would contradict what is on screen. A request that fails, or a response without a list field, never reaches the point where listLoaded is set, so confirm keeps saying the list is not loaded. That is accurate, although the user still has to reopen the screen to try again; I am not adding a reload here. Whether a row counts as selected before the user taps one remains the adapter's decision.

A test should tap confirm before the list response and again after an empty one, and check that no add-student request goes out and that the matching text appears each time. It should also load a non-empty list and check that confirm still sends class_base_uuid and pay_order_uuid, including when an empty response arrives afterwards.

@@ -125,12 +125,27 @@
         }
     }
 
+    /**
+     * listLoaded is set once a class list response has been handled, even an empty one; hasClasses
+     * is set once the adapter has been given at least one class.
+     */
+    private boolean listLoaded,hasClasses;
+
     private void dopost() {
+        // Without any class there is nothing to enrol in, so the payment order is not sent.
+        if(!hasClasses){
+            if(listLoaded){
+                ToastUtils.show("暂无可选班级");
+            }else{
+                ToastUtils.show("班级列表尚未加载，请稍后再试");
+            }
+            return;
+        }
         NetModule.postForm(mContext, "https://api.school.example/classes/class-subordinate/add-student", "add-student", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 // The selection is read when the request is built, so whichever row is selected at
-                // the moment of the tap is the one sent.
+                // the moment of the tap is the one sent. The adapter holds at least one class here.
                 class_base_uuid = adapter.getIndexId();
                 return super.getParam()
                         .put("class_base_uuid",class_base_uuid)
@@ -166,10 +181,15 @@
                 super.onSuccess(data);
                  // getString throws JSONException when the response has no list field.
                  List<ClazzesBean>list=new Gson().fromJson(data.getString("list"),new TypeToken<List<ClazzesBean>>(){}.getType());
+                listLoaded = true;
                 // An empty result is not passed to the adapter, so whatever rows it already holds
-                // stay on screen.
+                // stay on screen and can still be confirmed. The user is told only when there are
+                // no rows at all.
                 if(!list.isEmpty()){
                     adapter.setList(list);
+                    hasClasses = true;
+                }else if(!hasClasses){
+                    ToastUtils.show("暂无可选班级");
                 }
             }
         });
